Once the news fragment has made its first choice between error, empty and content, the host activity cannot properly change it. Articles passed to setArticles go into the list, but an error or empty hint stays on top of them, and calling it before the views exist crashes. A later server result cannot be handed over at all, and the error hint never offers a retry. The host should be able to deliver articles or a whole result at any time, see the matching state, and supply its own retry handler. With no host input, the first display stays as it is.

The fragment decides what to show in exactly one place, initData. It takes the "result" entry from the arguments, and if that is present and successful it gives the payload to newsAdapter and picks showEmpty or showContent. Anything else ends in showError(null). That decision is tied to the argument bundle, so it is made from whatever was known when the fragment was set up, and nothing else in these lines can make it again.

setArticles is the only other way in, and it does half the job. It passes the list to newsAdapter.setData and stops, and its own comment admits that an empty or error hint stays over the new list. Suppose the arguments carry no result and the host later passes three articles. Today data is null, initData calls showError(null), and setArticles then puts three rows into the adapter underneath an error hint that is still up. The user sees a failure although the news has arrived.

The reverse case is just as odd. If the argument held two articles and the host then passes an empty list, showContent was the last state chosen and nothing changes it, so the user gets a blank list with no explanation. The host could call showEmpty or showContent itself after each setArticles, since those methods are public, but then every caller has to repeat the null and size check that initData already contains.

Timing is the second weakness. newsAdapter is created in initView, so setArticles before that point dereferences null and throws a NullPointerException. The car detail activity keeps the fragment in a public field and gets it from newInstance(), so it holds a usable reference before any view exists. A response that comes back quickly could plausibly reach the fragment in that window, and the host should not have to track the fragment's lifecycle to hand over a list.

The cause is the same for both: the news lives only in the adapter and the hint, never in the fragment. So I keep it in the fragment, as the article list plus a flag saying whether the last result failed, and let a single method, renderNews, turn that into adapter data and a hint. initData, setArticles and the new setNewsResult all store first and render second. If newsAdapter is still null, renderNews returns without doing anything, and initData calls it again once initView has run.

I considered just adding the size check to setArticles. That clears the stale hint but leaves the early call crashing, and it makes a second copy of the state choice. I also considered writing a late result back into the argument bundle and calling initData again. That would reuse the current code, but it mixes what the fragment was started with and what it learned later, and a plain list from setArticles would first have to be wrapped in an HttpData for no benefit.

With two sources there has to be an order of precedence. Whatever the host delivers is newer than the argument, so hostDelivered is set by setArticles and setNewsResult, and initData reads the argument only while it is false. Without that flag, an early delivery would be stored and then overwritten the moment initData ran. It also means that if the views are set up again on the same instance, the latest delivery is shown rather than the old argument. While the host has delivered nothing, initData still reads the argument every time it runs.

setNewsResult is there because a list cannot express failure. A host that gets an unsuccessful HttpData back has nothing sensible to pass to setArticles, and an empty list would wrongly claim there is no news. storeResult applies the rule initData uses now: success is judged by isSuccess alone, and the payload is cast to a list of articles without a type check. A null result counts as failed, just as a missing argument does today.

For retry, the current showError(null) attaches no action, so the error is a dead end unless the host puts up its own. I let the host register a View.OnClickListener, which is the type showError already accepts, and renderNews passes it along. If none is registered the value is null and the call is the same as now. When a failure is already stored, registering a listener renders again so the visible error picks it up. I do not switch to the loading hint on the host's behalf, because only the host knows whether a request really starts; its listener can call showLoading and later deliver the outcome. One consequence is that a listener registered during such a load would bring the error hint back, so the method's comment asks for it to be set before loading starts.

A failure that follows a success deserves a thought. renderNews leaves the adapter alone when loadFailed is true, as the error branch does today, so the earlier rows stay in the adapter and the error hint is put up. The stored list is cleared, though, so views built afresh after that failure start with no rows. A later success always goes through setData, which replaces whatever was there, so no stale rows can come back once content is shown.

Running the first example through the new lines: initData stores a failed state and shows the error. setArticles with three articles then sets loadFailed to false, passes the list to the adapter, finds a size of 3 and calls showContent. If the same call comes before initView, renderNews returns early, and initData later skips the argument and shows the three articles. An unsuccessful result with a registered listener ends in showError with that listener instead of null.

Tests should pin down both orders of delivery, before and after the views exist, for a null list, an empty list and a filled one, checking the chosen state each time. They should also cover a failed result with and without a listener, a listener registered while the error is up, and a host delivery winning over a successful argument. The untouched path matters as well: with only the argument present, a missing result gives the error, an empty payload the empty hint, and articles the content. The header comment also has to change, since it says setArticles needs initView to have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles for a car through NewsListAdapter, together with a HintLayout that
  * shows loading, empty, error or content states. The first data comes from a serialized HttpData
- * under the "result" argument. initView builds the adapter, and initData then fills it and picks
- * the state, so initData and setArticles both need initView to have run. The ActivityStateView
+ * under the "result" argument. The host can replace it at any time with setArticles or
+ * setNewsResult: the news is kept here, and initData shows it once initView has built the
+ * adapter. The ActivityStateView
  * methods forward to HintHelper with this fragment.
  */
 package app.car.home;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,40 +39,58 @@
     private HintLayout hintLayout;
     private NewsListAdapter newsAdapter;
 
+    // The latest news, kept apart from the views so that it can arrive before them.
+    private List<Article> articles;
+    private boolean loadFailed;
+    // True once the host has delivered news, which then wins over the "result" argument.
+    private boolean hostDelivered;
+    private View.OnClickListener newsRetryListener;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
 
     @Override
     public void initData() {
-        Bundle args = getArguments();
-        // Missing arguments or a missing "result" entry both give null, which falls through to the
-        // error state.
-        HttpData data = args == null ? null : (HttpData) args.getSerializable("result");
-        // Success is judged only by isSuccess. The payload is then cast to a list of articles
-        // without checking its type.
-        if (data != null && data.isSuccess()) {
-            newsAdapter.setData((List<Article>) data.getData());
-            // The adapter is given the payload before the check. A null or empty list then shows
-            // the empty hint, and anything else shows the content.
-            if (data.getData() == null ||
-                    ((List<Article>) data.getData()).size() == 0) {
-                showEmpty();
-            } else {
-                showContent();
-            }
-        } else {
-            // The error is shown with a null retry listener, so no retry action is attached.
-            showError(null);
+        if (!hostDelivered) {
+            Bundle args = getArguments();
+            // Missing arguments or a missing "result" entry both give null, which counts as a
+            // failed result.
+            storeResult(args == null ? null : (HttpData) args.getSerializable("result"));
         }
+        renderNews();
     }
 
     /**
-     * Replaces the adapter's data but leaves the hint state as it was, so an empty or error hint
-     * stays over the new list.
+     * Replaces the articles and shows the matching state, empty or content. May be called before
+     * the views exist.
      */
-    public void setArticles(List<Article> articles) {
-        newsAdapter.setData(articles);
+    public void setArticles(@Nullable List<Article> articles) {
+        hostDelivered = true;
+        loadFailed = false;
+        this.articles = articles;
+        renderNews();
+    }
+
+    /**
+     * Replaces the news with a whole result. A null or unsuccessful one shows the error state. May
+     * be called before the views exist.
+     */
+    public void setNewsResult(@Nullable HttpData result) {
+        hostDelivered = true;
+        storeResult(result);
+        renderNews();
+    }
+
+    /**
+     * Sets the listener offered with the error state, or null for none. An error from a stored
+     * result is shown again with it, so set it before starting to load.
+     */
+    public void setNewsRetryListener(@Nullable View.OnClickListener listener) {
+        newsRetryListener = listener;
+        if (loadFailed) {
+            renderNews();
+        }
     }
 
     /**
@@ -93,6 +113,23 @@
         newsAdapter = new NewsListAdapter(getContext());
         newsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         newsRecycler.setAdapter(newsAdapter);
+    }
+
+    private void renderNews() {
+        if (newsAdapter == null) {
+            // initData renders the stored news once initView has run.
+            return;
+        }
+        if (loadFailed) {
+            showError(newsRetryListener);
+            return;
+        }
+        newsAdapter.setData(articles);
+        if (articles == null || articles.size() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -129,4 +166,11 @@
     public void showContent() {
         HintHelper.showContent(this);
     }
+
+    private void storeResult(@Nullable HttpData result) {
+        // Success is judged only by isSuccess. The payload is then cast to a list of articles
+        // without checking its type.
+        loadFailed = result == null || !result.isSuccess();
+        articles = loadFailed ? null : (List<Article>) result.getData();
+    }
 }
